The memberships-and-passes list treats California residency inconsistently. When the signed-in user holds overlapping residency affiliations, their row collapses them, but a managed guest with the same affiliations still gets every one of them listed. Even in the signed-in user's row, the collapse misses repeats: with two statewide entries and a Southern California one, a statewide entry survives.

Guest rows should follow the same overlap rules as the signed-in user's row, and an overlapped residency type should disappear completely from either. Which other types are hidden for each kind of row, and the order of entries, should stay as today.

The list has two kinds of row, and each one prepares its affiliations separately. The primary row calls `filterCaliforniaAffiliations`, then removes `RESIDENCY`, then converts what is left with `fromAffiliationToAffiliationItem`. The guest row removes `MAIN_ENTRANCE_PASS` and goes straight to the same conversion. The guest path never calls `filterCaliforniaAffiliations`, so overlapping residency entries reach a guest's items untouched.

I see no reason in the code for that difference. The comment in the guest filter explains that guests lose `MAIN_ENTRANCE_PASS` while the primary user loses `RESIDENCY`, which is a deliberate contrast. It says nothing about California residency. An overlap between a statewide entry and a regional one means the same thing whoever holds it, so I treat the missing step as a gap and not as a rule.

The second weakness is inside `filterCaliforniaAffiliations` itself. It looks up the first entry of each type with `firstOrNull`, and then calls `remove` once for the entry that loses. A single `remove` on a mutable list takes out one element. If the list holds two entries of the losing type, the second one stays, and the row shows exactly the overlap that the function exists to hide.

A concrete guest shows the first problem. Take a guest whose types are `CAL_RESIDENT`, `SOCAL_RESIDENT` and `MAIN_ENTRANCE_PASS`. Today the filter drops only `MAIN_ENTRANCE_PASS`, so both residency entries go on to conversion, and the guest's row can list both. With the new lines, `CAL_RESIDENT` goes first because `SOCAL_RESIDENT` is present, then `MAIN_ENTRANCE_PASS` goes, and only `SOCAL_RESIDENT` is converted.

The second problem shows with a signed-in user whose types are `CAL_RESIDENT`, `CAL_RESIDENT` and `SOCAL_RESIDENT`. Today `calResident` is the first entry and `socalResident` is the third, so one `remove` call leaves `CAL_RESIDENT` and `SOCAL_RESIDENT`. The new function asks only whether a `SOCAL_RESIDENT` entry exists and then rejects every `CAL_RESIDENT` entry, so the result is `SOCAL_RESIDENT` alone.

The smallest remedy for guests would be one extra call to `filterCaliforniaAffiliations` in the guest function. I prefer not to stop there, because two hand-maintained sequences of the same steps are how the guest row came to lack one of them. Instead I put trimming, hiding and conversion into one private function, `getAffiliationItems`. The one real difference between the rows, the type to hide, becomes its `hiddenType` parameter.

I leave the sort call and everything else about the rows with the callers. The guest function still returns null when no items remain, and the primary row is still added even when its item list is empty. The comment next to the primary row describes that contrast, and it remains correct. Folding the two row builders into one would mix in names and avatars, which have nothing to do with this problem.

Inside the shared function I keep the primary row's present sequence: trim California overlaps on the full list, then drop the hidden type, then convert. For the signed-in user the steps therefore happen in the same order as now. For guests, dropping `MAIN_ENTRANCE_PASS` after the trim instead of before it makes no difference, because the trim looks only at the three California types.

The comparison styles also stay as they are. The hidden type is still compared after mapping the raw string through `enumValue`, while the California types are still compared with the raw string through `name`. Unifying the two would be tempting, but it could change which strings match. Neither the task nor these lines give me a reason to take that risk.

The precedence rules need care, because they are not symmetrical. When statewide and Southern California entries are both present, the statewide one loses, but when statewide and Northern California entries are both present, the Northern California one loses. I keep both rules exactly. With all three types present, only `SOCAL_RESIDENT` remains, as today, because both presence checks read the original list and not a partly filtered one.

Some combinations must not be trimmed. `SOCAL_RESIDENT` next to `NOCAL_RESIDENT` without `CAL_RESIDENT` keeps both entries today, and it keeps both under the new `when`, since `hasCalResident` is false and `SOCAL_RESIDENT` falls to the `else` branch. Two `CAL_RESIDENT` entries with no regional entry also both stay. Nothing overlaps them, and removing plain duplicates would be a different feature.

The order of entries holds, because `filterNot` and `mapNotNull` both preserve the order of their input. One edge deserves a check: trimming happens before conversion, so if `fromAffiliationToAffiliationItem` returned null for the surviving residency type, a guest with nothing else would lose the row. The signed-in user's list already carries that exposure, and the conversion probably supports all three types, but that still has to be confirmed.

Callers need no change. `MembershipsAndPassesFragment` calls `getMembershipsAndPassesList` and also asks for separate joined strings of affiliation types. I leave those strings alone, because they probably serve reporting and should describe what the account holds, not what a row displays. The file's opening comment and the doc comment on the guest function do need new wording, since both describe guest filtering.

Tests should pin the guest case above, where only `SOCAL_RESIDENT` is left, and the matching case where `CAL_RESIDENT` beats `NOCAL_RESIDENT`. They should cover repeated losing entries for both kinds of row, such as `CAL_RESIDENT` with two `NOCAL_RESIDENT` entries, which must leave only `CAL_RESIDENT`. They should also confirm that `SOCAL_RESIDENT` with `NOCAL_RESIDENT` alone is untouched, that a guest's `RESIDENCY` entry is not hidden, and that a primary `MAIN_ENTRANCE_PASS` is not hidden either.

@@ -2,9 +2,10 @@
  * Builds the rows of a memberships-and-passes list. The signed-in user's row comes first, and only
  * if that user has affiliations. One row per managed guest follows, sorted by full name ignoring
  * case, and each row carries a name, a full name, an avatar URL and its converted affiliation
- * items. Primary affiliations are sorted by type, trimmed of overlapping California residency
- * entries and stripped of RESIDENCY. Guest affiliations are sorted and stripped of
- * MAIN_ENTRANCE_PASS. The remaining public functions flatten affiliations into "|"-joined strings
+ * items. Primary and guest affiliations are both sorted by type and trimmed of overlapping
+ * California residency entries. Primary affiliations are then stripped of RESIDENCY, and guest
+ * affiliations of MAIN_ENTRANCE_PASS.
+ * The remaining public functions flatten affiliations into "|"-joined strings
  * of types, or of origin plus pass type, and return "None" when the input list is null or empty.
  */
 package com.evtetec.wdpro.profile_ui.utils
@@ -56,16 +57,13 @@
             // A null or blank avatar string becomes null, so avatarURL is either non-blank or
             // absent; for example "  " gives null.
             primaryModel.avatarURL = if (imageAvatar.isNullOrBlank()) null else imageAvatar
-            // California deduplication runs on the full list before RESIDENCY entries are removed.
-            var filteredAffiliations = filterCaliforniaAffiliations(primaryAffiliationsList)
-            //remove residency
-            filteredAffiliations = filteredAffiliations.filterNot {
-                // The raw type string is mapped through enumValue before it is compared.
-                Affiliations.Affiliation.AffiliationType.enumValue(it.affiliationType) == Affiliations.Affiliation.AffiliationType.RESIDENCY
-            }
-            //adding affiliations list
-            primaryModel.listAffiliations =
-                    filteredAffiliations.mapNotNull { MembershipsAndPassesItem.fromAffiliationToAffiliationItem(it, context, time, mepConfig) }
+            //adding affiliations list without residency
+            primaryModel.listAffiliations = getAffiliationItems(
+                    primaryAffiliationsList,
+                    Affiliations.Affiliation.AffiliationType.RESIDENCY,
+                    context,
+                    mepConfig,
+                    time)
             // The primary row is added even when filtering or conversion leaves listAffiliations
             // empty, whereas guest rows are dropped in that case.
             membershipsAndPassesList.add(primaryModel)
@@ -97,7 +95,8 @@
 
     /**
      * Builds one guest row, or returns null when no affiliation is left after filtering and
-     * conversion; getAffiliations() must be non-null.
+     * conversion; getAffiliations() must be non-null. Overlapping California residency entries are
+     * trimmed by the same rules as for the primary user.
      */
     private fun getManagedGuestMembershipsAndPasses(
             managedGuestAffiliation: ManagedGuestAffiliation,
@@ -108,13 +107,14 @@
         var membershipsAndPasses: MembershipsAndPassesItem? = null
 
         Affiliations.sortAffiliationsByType(managedGuestAffiliation.getAffiliations())
-        val filteredAffiliations = managedGuestAffiliation.getAffiliations()!!.filterNot {
-            // Guests lose MAIN_ENTRANCE_PASS entries, while the primary user loses RESIDENCY
-            // entries instead.
-            Affiliations.Affiliation.AffiliationType.enumValue(it.affiliationType) == Affiliations.Affiliation.AffiliationType.MAIN_ENTRANCE_PASS
-        }
-        val affiliationsMG =
-            filteredAffiliations.mapNotNull { MembershipsAndPassesItem.fromAffiliationToAffiliationItem(it, context, time, mepConfig) }
+        // Guests lose MAIN_ENTRANCE_PASS entries, while the primary user loses RESIDENCY
+        // entries instead.
+        val affiliationsMG = getAffiliationItems(
+                managedGuestAffiliation.getAffiliations()!!,
+                Affiliations.Affiliation.AffiliationType.MAIN_ENTRANCE_PASS,
+                context,
+                mepConfig,
+                time)
 
         affiliationsMG.let {
             // An empty list leaves the result null.
@@ -134,6 +134,25 @@
     }
 
     /**
+     * Converts affiliations into the items of one row, for the primary user and guests alike.
+     * Overlapping California residency entries are trimmed on the full list first, then entries of
+     * hiddenType are removed, and entries that convert to null are skipped. The order of the given
+     * list is kept, so callers sort it beforehand.
+     */
+    private fun getAffiliationItems(
+            affiliations: List<Affiliations.Affiliation>,
+            hiddenType: Affiliations.Affiliation.AffiliationType,
+            context: Context,
+            mepConfig: MEPConfig,
+            time: Time) =
+            filterCaliforniaAffiliations(affiliations)
+                    .filterNot {
+                        // The raw type string is mapped through enumValue before it is compared.
+                        Affiliations.Affiliation.AffiliationType.enumValue(it.affiliationType) == hiddenType
+                    }
+                    .mapNotNull { MembershipsAndPassesItem.fromAffiliationToAffiliationItem(it, context, time, mepConfig) }
+
+    /**
      * Joins raw types in list order, so types A and B give "A|B". Every type must be non-null, and
      * an empty list gives "None".
      */
@@ -198,26 +217,23 @@
     }
 
     /**
-     * Both checks use the original list. If CAL and SOCAL are both present, CAL is removed; if CAL
-     * and NOCAL are both present, NOCAL is removed. So [CAL, SOCAL, NOCAL] becomes [SOCAL, NOCAL]
-     * after the first check and [SOCAL] after the second. Only the first match of each type is
-     * considered.
+     * Removes every California residency entry that is overlapped by another one. If CAL and SOCAL
+     * are both present, all CAL entries are removed; if CAL and NOCAL are both present, all NOCAL
+     * entries are removed. Both checks use the original list, so [CAL, SOCAL, NOCAL] and
+     * [CAL, CAL, SOCAL] both become [SOCAL]. SOCAL and NOCAL without CAL do not overlap, and
+     * repeats of a type that nothing overlaps are kept.
      */
     private fun filterCaliforniaAffiliations(affiliations: List<Affiliations.Affiliation>): List<Affiliations.Affiliation> {
-        val calResident = affiliations.firstOrNull { it.affiliationType == Affiliations.Affiliation.AffiliationType.CAL_RESIDENT.name }
-        val socalResident = affiliations.firstOrNull { it.affiliationType == Affiliations.Affiliation.AffiliationType.SOCAL_RESIDENT.name }
-        val nocalResident = affiliations.firstOrNull { it.affiliationType == Affiliations.Affiliation.AffiliationType.NOCAL_RESIDENT.name }
-
-        val distinctAffiliations = affiliations.toMutableList()
-
-        if (calResident != null && socalResident != null) {
-            distinctAffiliations.remove(calResident)
-        }
-
-        if (calResident != null && nocalResident != null) {
-            distinctAffiliations.remove(nocalResident)
-        }
-
-        return distinctAffiliations
+        val hasCalResident = affiliations.any { it.affiliationType == Affiliations.Affiliation.AffiliationType.CAL_RESIDENT.name }
+        val hasSocalResident = affiliations.any { it.affiliationType == Affiliations.Affiliation.AffiliationType.SOCAL_RESIDENT.name }
+
+        return affiliations.filterNot {
+            when (it.affiliationType) {
+                // SOCAL wins over CAL, and CAL wins over NOCAL.
+                Affiliations.Affiliation.AffiliationType.CAL_RESIDENT.name -> hasSocalResident
+                Affiliations.Affiliation.AffiliationType.NOCAL_RESIDENT.name -> hasCalResident
+                else -> false
+            }
+        }
     }
 }
